The primary email row on the emails settings screen does nothing when tapped, so users have to retype their address to use it elsewhere. Tapping it should offer the address to other apps through the system share sheet. Without an address, the row should keep ignoring taps.

The row for the primary address gets its title from presenter.getPrimaryEmail(), and then isSelectable is set to false unconditionally. A Preference that is not selectable does not react to clicks, so the row is a dead end even when it shows a perfectly usable address. The user can read the address but cannot hand it to a mail, chat or notes app from here.

I want the tap to open the Android share sheet with the address as plain text. Copying straight to the clipboard is the obvious alternative, but it needs a confirmation message on Android versions that show none themselves, and that means a new translated string. The share sheet is its own feedback and needs no text from us, so I can pass null as the chooser title. An ACTION_SEND intent with type text/plain fits, because the address is sent as content; a mailto intent would instead start a message to the user's own address.

The row must not become tappable when there is nothing to share. I derive isSelectable from the title that has just been set, so a null or empty title leaves the row inert. Because this is evaluated each time the title is set, a row that starts empty becomes tappable once an address arrives, and the reverse also holds. The click listener reads preference.title at the moment of the tap, so it shares what the row displays. Assigning the listener again merely replaces the previous one. The comment saying that the row ignores taps has to change as well.

With "ann@example.com" as the primary email, isSelectable is false today and a tap has no effect; afterwards it is true, and a tap opens the chooser with "ann@example.com" in EXTRA_TEXT. With a null primary email, isSelectable is false both before and after. A test should pin down both cases, and also check that the intent inside the chooser has the action ACTION_SEND and the type text/plain. EditUserEmailActivity creates the fragment through newInstance, which needs no change for this.

@@ -10,6 +10,7 @@
 package com.dorrodor.settings.view
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -80,9 +81,24 @@
         val primaryEmail = findPreference("primary_email") as ButtonPreference?
         primaryEmail?.let {
             primaryEmail.title = presenter.getPrimaryEmail()
-            // The primary address is only displayed, so its row ignores taps.
-            primaryEmail.isSelectable = false
-        }
+            // A tap shares the address, so the row ignores taps only while it has none to show.
+            primaryEmail.isSelectable = !primaryEmail.title.isNullOrEmpty()
+            primaryEmail.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
+                shareEmail("${preference.title}")
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the given email address as plain text
+     */
+    private fun shareEmail(email: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, email)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
